CustomRowLayout lets code swap the left and right icons at runtime, but the text a screen reader speaks for them cannot follow. The right icon's description comes only from the XML attribute, and the left icon has no way to get one through this class. A list that picks icons per row therefore leaves them unlabelled or wrongly labelled for accessibility users. Callers should be able to set, replace and clear the description of either icon from code, whether or not the icon is currently shown. Rows described through XML must keep behaving as they do now.

The row keeps private state for its icons: leftIconRes, rightIconRes and rightIconDescription. Only the right icon has a description at all. During construction, if rightIconDescription is not null, the text is written to the contentDescription of R.id.rightImageView. Since the field is private and no setter accompanies it, that XML value is the only description this class ever applies.

This matters because the icons are not fixed after inflation. setRightIcon takes any drawable id at runtime, and when the id is positive it stores it in rightIconRes and puts the new image on the view. The location list adapter sets the right arrow that way, and it chooses the left icon with a when expression, so the left image probably carries meaning that differs from row to row. A sighted user sees that difference, while a screen reader has nothing from this class that tracks it.

I want one setter per icon, setLeftIconDescription and setRightIconDescription, each taking a nullable String. The obvious alternative is an extra description parameter on the icon setters. I prefer not to do that, because a call that passes only a drawable would then have to mean either "keep the text" or "clear the text", and clearing would silently drop a description that came from XML. Separate setters leave existing calls with exactly the result they get today. A short comment on setRightIcon should say that the description is left alone, since that is the trap a caller can fall into.

I also considered a new XML attribute for the left icon. That needs a change to the RowLayoutAttr resource, and the need here arises when rows are bound from code, so a runtime setter is what helps. The new leftIconDescription field starts as null and is only filled by its setter, in the same way that the other fields mirror what the row displays.

The construction path can go through setRightIconDescription, so that a single place writes the right icon's contentDescription. The null check around it has to stay. The inflated layout may define its own default description for the image, and calling the setter with null when the attribute is absent would erase it. With the check in place, a row without the attribute is left untouched, and a row with it gets the same text as before, even when no right icon was set.

Take a row whose XML gives the right icon the description "Open", and whose code later calls setRightIcon with a different positive drawable id. Today contentDescription is still "Open" after that call, and the class offers no way to correct it. With the new setter, the caller follows up with setRightIconDescription("Expand") and contentDescription becomes "Expand". For the left icon, setLeftIconDescription("Selected") puts "Selected" on R.id.leftImageView, where this class has no equivalent call today.

Null passed by a caller is a real request: it clears the text, which is right for a purely decorative icon. The setters do not look at visibility, so a description given to a hidden icon is already in place when the icon is shown. In a recycled list, a description survives until it is replaced, just as any other view property does, so an adapter that uses these setters has to call them on every bind. The child is looked up through findCachedView with the same nullable cast as the neighbouring code, so a missing image view is skipped without an exception.

A test should inflate a row with the description attribute and check that the right image carries that text, then replace it and clear it through the setter. It should repeat the set and clear steps for the left image and confirm that neither setter affects the other icon. Two more cases are worth pinning: setRightIcon alone keeps the current description, and a row built without the attribute keeps whatever description its layout supplies. The class comment should mention the descriptions too, because they become part of what the setters cover.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row layout into this RelativeLayout from XML attributes and exposes setters that
- * update its label, two icons and a separator. The init block reads the styled attributes,
- * inflates and attaches the row, then applies the label, icons and description in that order.
+ * update its label, two icons, the icon descriptions and a separator. The init block reads the
+ * styled attributes, inflates and attaches the row, then applies the label, icons and right icon
+ * description in that order.
  * Every child lookup, both in init and in the setters, goes through findCachedView, which memoizes
  * findViewById results by id in viewCache.
  */
@@ -21,6 +22,11 @@
 
     private var labelText: String? = null
     private var leftIconRes: Int = 0
+    /**
+     * Has no XML attribute, unlike rightIconDescription, so it stays null until
+     * setLeftIconDescription is called.
+     */
+    private var leftIconDescription: String? = null
     private var rightIconRes: Int = 0
     private var rightIconDescription: String? = null
     /**
@@ -80,9 +86,11 @@
             setRightIconVisibility(View.GONE)
         }
 
-        // The description is applied even when no right icon was set.
+        // The description is applied even when no right icon was set. Without the attribute the
+        // setter is skipped, because passing null would clear a description that the inflated
+        // layout may define itself.
         if (rightIconDescription != null) {
-            (findCachedView(R.id.rightImageView) as AppCompatImageView?)?.contentDescription = rightIconDescription
+            setRightIconDescription(rightIconDescription)
         }
 
         // Recycling comes last, after every attribute has been read, because a pooled TypedArray
@@ -109,6 +117,19 @@
         }
     }
 
+    /**
+     * Sets the text that accessibility services read for the left icon. Null clears it, which suits
+     * a purely decorative icon. The text is applied even while the icon is hidden.
+     */
+    fun setLeftIconDescription(description: String?) {
+        leftIconDescription = description
+        (findCachedView(R.id.leftImageView) as AppCompatImageView?)?.contentDescription = description
+    }
+
+    /**
+     * The icon's description is left as it is, so call setRightIconDescription as well when the new
+     * icon means something else.
+     */
     fun setRightIcon(@DrawableRes res: Int) {
         if (res > 0) {
             rightIconRes = res
@@ -117,6 +138,15 @@
         } else {
             setRightIconVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Sets the text that accessibility services read for the right icon, replacing the one given in
+     * XML. Null clears it. The text is applied even while the icon is hidden.
+     */
+    fun setRightIconDescription(description: String?) {
+        rightIconDescription = description
+        (findCachedView(R.id.rightImageView) as AppCompatImageView?)?.contentDescription = description
     }
 
     fun setRightIconVisibility(visibility: Int) {
